The three optional grammar steps Opt5, Opt12 and Opt47 each spell out the same bookkeeping by hand: the empty check, the snapshot, the 0 and 1 tags, the lookahead test, the merge and the cleanup. The rule that makes each one different is buried in the middle. A slip in any copy would leave later parsing with the wrong branch index. The bookkeeping should exist once, and each of the three should state only its own rule. Resulting paths, tags, their order and the cleanup on failure must stay exactly as they are, and the three methods keep their signatures.

Opt5, Opt12 and Opt47 do one job with three different payloads. Each returns at once when way is empty, copies way into a temporary list called skipped, tags that copy 0, and then, if checkLAToken passes, tags way 1 and runs its rule on it. After that it adds skipped back into way and clears the temporary list in a finally block. Only the rule in the middle differs.

The payloads are tiny next to the frame around them. Opt5 runs orderByClauseWayCalc, Opt12 runs selectItemWayCalc and then Iter5, and Opt47 expects token kinds 34, 1 and 35. Someone who wants to know what Opt47 accepts has to read past a snapshot, two tags, a merge and a finally block to find three calls. Someone who wants to be sure that the frames really agree has to compare them statement by statement.

That comparison matters because the tags carry meaning. The header comment says that the parse methods pick a branch by comparing getWayNode().getData() with indices of this kind, so 0 for skipped and 1 for taken is a contract between two halves of the class. If one copy swapped the tags, or took the snapshot after tagging way, it would still compile and would record the wrong branch. Holding the sequence in one place removes that chance for these three rules.

I put the frame into a private method, optionalWayCalc, which takes the path list and the rule to apply. The rule is a Consumer of WayPointList, because that is exactly the shape of a WayCalc step: it receives the list, extends it in place and returns nothing. Opt5 can then pass a plain method reference, while Opt12 and Opt47 pass short lambdas, since their rules have more than one step.

The code also suggests a pair of helpers, one that makes the tagged snapshot and one that merges and clears it. I decide against that. Each method would still need its own try and finally, plus the test and the 1 tag between the two calls, so the fragile part would remain in three copies. Passing the rule in keeps the order of operations, and above all the finally, wholly inside one method.

A small abstract class with one overridable step would work as well, but it costs an anonymous class body at every use, which brings back much of the clutter. The Consumer interface from the standard library says the same thing in one line. It needs Java 8 or later. The build probably targets at least that, though it is worth confirming before this goes in.

Take an empty list as the first example. Today Opt5 sees way.size() equal to 0 and returns, with no tag recorded and orderByClauseWayCalc never called. Under the new code Opt5 calls optionalWayCalc, which makes the same size test first and returns before it touches the rule. The list still has size 0 and no branch is recorded. The only difference is that a method reference is created and then not used.

For the second example, let way hold one path on entry to Opt47, and let the lookahead check pass. Today skipped gets a copy of that path tagged 0, the path in way is tagged 1, and expect runs for 34, then 1, then 35. Then the skipped copy is added behind whatever survives. With the new code the tags are the same 0 and 1, and the lambda calls expect with 34, 1 and 35 in that order on the same list object. If the path survives all three, the result is the taken path followed by the skipped one, as before.

When checkLAToken does not pass, the present methods do not tag way and do not run the rule, but they still add skipped afterwards. The merge sits outside the if, so the skip path is kept either way. I leave it in the same position in optionalWayCalc, and I do not clear or replace way in that case. Whatever state checkLAToken leaves the list in is therefore what the merge sees, just as it is now.

The failure path deserves the same care. If a rule throws, the merge is bypassed today, skipped is cleared in finally, and the exception travels on with way left as the rule left it. In the shared method rule.accept sits inside the same try, so all of that holds. None of the three methods declares a checked exception, so the fact that Consumer cannot declare one either takes nothing away.

All three methods pass checkLAToken the same argument, a new empty int array, so I keep that call as it stands inside the shared method and do not turn it into a parameter. I rely on nothing about what an empty array means there; I only keep passing it. Should one optional step ever need its own lookahead set, adding a parameter at that point would be a small and obvious step.

The lambda parameter cannot be called way, because that name is already taken by the enclosing method's parameter. I call it taken, which also tells the reader that these are the paths following the branch tagged 1. It is the very list passed in, not a copy, and the comment on optionalWayCalc says that the rule extends way in place, so nobody expects a return value or a separate result.

Opt5, Opt12 and Opt47 stay protected, with the same names and parameter, so any rule that calls them is unaffected. Calls to orderByClauseWayCalc and selectItemWayCalc still dispatch on the current object. The explanatory comments inside Opt5 move to the shared method, reworded from the clause to the rule, because that is where the behaviour they explain now lives. The header comment gains a sentence pointing to it. The runtime cost is a few more stack frames per optional step and at most a small object for the rule.

Tests should pin the outcome, not the structure. For each of the three methods I would check that an empty list stays empty, that a matching input yields both the path tagged 1 and the path tagged 0 in that order, and that the skip path is still there when the lookahead check fails. For Opt47 a case where the second token is not kind 1 is useful too, since the skip path then has to remain. A rule that throws should let its exception through unchanged.

@@ -6,7 +6,8 @@
  * kinds with expect, and tag paths with small branch indices via addWayNode. The parse methods
  * pick a branch by comparing getWayNode().getData() with indices of that kind, and the helpers
  * clear their temporary lists in finally blocks so they are emptied even when a nested rule
- * throws.
+ * throws. Opt5, Opt12 and Opt47 state only their own rule and leave the skip and take paths to
+ * optionalWayCalc.
  */
 package com.alrolix.syntax;
 
@@ -23,11 +24,44 @@
 import com.alrolix.utils.Localizer;
 import com.alrolix.utils.Wrapper;
 
+import java.util.function.Consumer;
+
 /**
  * Three methods override BaseParser: parseExpression parses a whole expression, and the other two
  * forward straight to dbObjectWayCalc and selectItemWayCalc.
  */
 class SqlExpressionParser extends BaseParser {
+
+  /**
+   * Extends the paths by an optional rule, which receives way itself and extends it in place. The
+   * result holds both the paths that take the rule, tagged 1, and the skip paths, tagged 0.
+   */
+  private void optionalWayCalc(WayPointList way, Consumer<WayPointList> rule) {
+
+    // With no incoming paths there is nothing to extend, so the method returns without recording
+    // any branch.
+    if (way.size() == 0)
+      return;
+    WayPointList skipped = new WayPointList();
+    try {
+
+      // The snapshot is taken before way is changed below; tagging it 0 marks the case where the
+      // optional part is absent.
+      skipped.copyFrom(way);
+      addWayNode(skipped, 0);
+
+      // way is tagged 1 and run through the rule only when the lookahead check passes; the skip
+      // copy is appended afterwards in either case.
+      if (checkLAToken(way, new int[] {})) {
+        addWayNode(way, 1);
+        rule.accept(way);
+      }
+      way.addFrom(skipped);
+    } finally {
+
+      skipped.clear();
+    }
+  }
 
   /**
    * Builds a left-nested chain of binary operator nodes from factors. For factors a, b, c joined
@@ -88,30 +122,7 @@
    * followed.
    */
   protected void Opt5(WayPointList way) {
-
-    // With no incoming paths there is nothing to extend, so the method returns without recording
-    // any branch.
-    if (way.size() == 0)
-      return;
-    WayPointList skipped = new WayPointList();
-    try {
-
-      // The snapshot is taken before way is changed below; tagging it 0 marks the case where the
-      // optional part is absent.
-      skipped.copyFrom(way);
-      addWayNode(skipped, 0);
-
-      // way is tagged 1 and run through the clause only when the lookahead check passes; the skip
-      // copy is appended afterwards in either case.
-      if (checkLAToken(way, new int[] {})) {
-        addWayNode(way, 1);
-        orderByClauseWayCalc(way);
-      }
-      way.addFrom(skipped);
-    } finally {
-
-      skipped.clear();
-    }
+    optionalWayCalc(way, this::orderByClauseWayCalc);
   }
 
   /**
@@ -218,26 +229,11 @@
    * Opt5. The same 34 and 35 kinds enclose the expression in castFunctionWayCalc.
    */
   protected void Opt47(WayPointList way) {
-
-    if (way.size() == 0)
-      return;
-    WayPointList skipped = new WayPointList();
-    try {
-
-      skipped.copyFrom(way);
-      addWayNode(skipped, 0);
-
-      if (checkLAToken(way, new int[] {})) {
-        addWayNode(way, 1);
-        expect(way, 34);
-        expect(way, 1);
-        expect(way, 35);
-      }
-      way.addFrom(skipped);
-    } finally {
-
-      skipped.clear();
-    }
+    optionalWayCalc(way, taken -> {
+      expect(taken, 34);
+      expect(taken, 1);
+      expect(taken, 35);
+    });
   }
 
   /**
@@ -245,25 +241,10 @@
    * tagged as in Opt5.
    */
   protected void Opt12(WayPointList way) {
-
-    if (way.size() == 0)
-      return;
-    WayPointList skipped = new WayPointList();
-    try {
-
-      skipped.copyFrom(way);
-      addWayNode(skipped, 0);
-
-      if (checkLAToken(way, new int[] {})) {
-        addWayNode(way, 1);
-        selectItemWayCalc(way);
-        Iter5(way);
-      }
-      way.addFrom(skipped);
-    } finally {
-
-      skipped.clear();
-    }
+    optionalWayCalc(way, taken -> {
+      selectItemWayCalc(taken);
+      Iter5(taken);
+    });
   }
 
   /**
